The plant test claims that no tea plant half "stands alone", but it only checks that the lower and upper tea states appear in equal numbers in the scanned area. A feature could leave a lower half on the ground and an unrelated upper half floating somewhere else, and the test would still pass. That is a broken double plant in a real world. The test should prove that every lower tea half has its upper half directly above it and every upper half has its lower half directly below. It should check this over the same area that is already scanned.

In the plants test, scan collects every anify block state in the box around the origin into a map from state to count. For the tea plant, the test first requires exactly two states, the default one and the upper half. It then compares their counts. The comment above those checks says this is "so that no half stands alone". Counts cannot show that, because scan discards positions. It only knows how many of each state it saw, not where.

Here is a concrete case. Suppose a feature run leaves a lower half at (0,0,0) with its upper at (0,1,0). It also leaves a second lower half at (5,0,5) with air above it, and a lone upper half at (9,3,2). That gives two of each state, so both assertions pass today, yet two of the four halves are orphans. For the other plants this question does not arise, since each occupies a single state, so the gap is specific to the tea branch.

The fix has to look at positions. The smallest way is a second pass over the same box that reads each cell and its vertical neighbour. A lower half needs the upper state exactly one block up. An upper half needs the default state exactly one block down. I count the halves that fail either rule and require the count to be zero. For the example above, the lower half at (5,0,5) sees air above, and the upper half at (9,3,2) does not see a lower half below. The count is therefore 2, and the assertion fails as it should. For a well-formed run, every half finds its partner and the count is 0.

I considered changing scan to return positions as well. That would change its signature and the shape of its result, and the dark-planet check and the general "one state per block" checks only need counts. A separate helper leaves scan and every assertion built on it alone. The helper has to walk exactly the box scan walks, though, or the two checks could quietly disagree about the area. So I lift the bounds into constants and make both loops use them. The scan comment about x and z from -8 to 23, y from -4 to 15 and 20480 positions stays true, since the constants hold the same values with the same exclusive upper limits.

For the comparison I use reference identity on block states. The file already uses assertSame on states, and scan relies on state equality as a map key, so identity is safe here. The default state stands in for the lower half, as it already does in the existing Set check.

The edges of the box need some care. The partner is read with a fresh BlockPos one step up or down, even when that cell lies outside the box. A lower half at y = 15 is therefore checked against y = 16 rather than counted as stray for lack of data. A pair straddling the box edge would already break the equal-count check, because only one half would be counted. The new check does not make that case worse. Stacked pairs, such as lower, upper, lower, upper in one column, satisfy both rules and pass. A column of lower, lower, upper fails, because the bottom lower half sees another lower above it. A column of lower, upper, upper fails, because the top upper half sees an upper below it.

Nothing existing is loosened. The Set check and the equal-count check both stay as they are, and the new assertion only adds a requirement. The helper runs only in the tea branch on the overworld world. The dark planet side keeps requiring an empty scan, which already rules out any half there.

Apart from the new constants and helper, the comments need updating. The header currently says each feature is judged by the blocks it writes. It should also mention that tea halves are paired by position. The comment in the tea branch should say why equal counts are not enough on their own. Together the counts and the pairing now check what that comment promises.

@@ -3,7 +3,8 @@
  * dark planet dimension and its biome, and the oasis biome's settings and its entries in
  * BiomeManager. place runs one configured feature at the origin with a fixed seed, and scan counts
  * the anify block states it left. Each feature is therefore judged by the blocks it writes into a
- * fresh world. ModLoader.load() runs once first, before any registry is read.
+ * fresh world, and strayHalves checks by position that every tea plant half has its partner.
+ * ModLoader.load() runs once first, before any registry is read.
  */
 package net.mcreator.anify.world;
 
@@ -49,6 +50,8 @@
 class WorldGenerationTest {
 	static final GenerationStage.Decoration VEG = GenerationStage.Decoration.VEGETAL_DECORATION;
 	static final ResourceLocation PLANET = new ResourceLocation("anify:dark_planet");
+	// The area scan and strayHalves both walk: x and z from LO to HI - 1, y from LO_Y to HI_Y - 1.
+	static final int LO = -8, HI = 24, LO_Y = -4, HI_Y = 16;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,9 +73,9 @@
 		Map<BlockState, Integer> found = new HashMap<>();
 		// Scans x and z from -8 to 23 and y from -4 to 15, which is 32 × 20 × 32 = 20480
 		// positions.
-		for (int x = -8; x < 24; x++)
-			for (int y = -4; y < 16; y++)
-				for (int z = -8; z < 24; z++) {
+		for (int x = LO; x < HI; x++)
+			for (int y = LO_Y; y < HI_Y; y++)
+				for (int z = LO; z < HI; z++) {
 					BlockState s = w.func_180495_p(new BlockPos(x, y, z));
 					// Air is skipped first, then only states whose registry namespace is anify are
 					// counted, so any vanilla block a feature leaves is ignored.
@@ -80,6 +83,23 @@
 						found.merge(s, 1, Integer::sum);
 				}
 		return found;
+	}
+
+	// tea halves in the scanned area whose partner is not directly above (lower) or below (upper)
+	static int strayHalves(World w, BlockState lower, BlockState upper) {
+		int stray = 0;
+		for (int x = LO; x < HI; x++)
+			for (int y = LO_Y; y < HI_Y; y++)
+				for (int z = LO; z < HI; z++) {
+					BlockState s = w.func_180495_p(new BlockPos(x, y, z));
+					// A lower half needs the upper half one block up, and an upper half needs the
+					// lower half one block down; the partner is read even outside the area.
+					if (s == lower && w.func_180495_p(new BlockPos(x, y + 1, z)) != upper)
+						stray++;
+					else if (s == upper && w.func_180495_p(new BlockPos(x, y - 1, z)) != lower)
+						stray++;
+				}
+		return stray;
 	}
 
 	@Test // each biome's plants (block -> frequency) grow in the overworld, never on the dark planet
@@ -110,9 +130,12 @@
 				assertNull(plants.put(block, ((FrequencyConfig) dc.decorator.config).field_202476_a));
 				if (block == tea) {
 					// The tea plant alone has two states, default and upper half, and they must
-					// appear in equal counts so that no half stands alone.
+					// appear in equal counts.
 					assertEquals(Set.of(tea.func_176223_P(), upper), states.keySet());
 					assertEquals(states.get(upper), states.get(tea.func_176223_P()));
+					// Equal counts alone would accept a lower half and an unrelated upper half
+					// elsewhere, so no half may stand apart from its partner.
+					assertEquals(0, strayHalves(over, tea.func_176223_P(), upper));
 				} else
 					assertEquals(Set.of(block.func_176223_P()), states.keySet());
 				// On the dark planet both the decorated feature and its inner feature must return
